The last-error query settles on the first device that answers. When several devices on the same network reply, a caller interested in one of them can be handed another's error code and cannot tell. Let callers optionally limit the query to a device whose network address they already know: replies from elsewhere are ignored, and the usual timeout applies. Without that choice, behaviour stays as it is.

The query goes out repeatedly to everybody, and the class comment says that the first reply of the expected type is parsed and passed to onComplete. In handlePacket the only test in front of that outcome, apart from null checks, is on the device type, which must be -32653. Once it matches, running becomes false and the body is read, so whichever device answers fastest decides the result. Both outcomes end in cancel(), which drops the callback, so a later answer from the right device has nowhere to go. The constructor takes only a context and a callback, which leaves a caller no means of saying which device it cares about.

What separates one reply from another at this point, without assumptions about the body, is the sender. DatagramPacket already carries it, and InetAddress is already used in this class. I therefore want an optional expected sender on the task, unset by default, compared with packet.getAddress() for packets of the reply type. Checking the parsed QueryErrorCodeResult instead would come too late, because running is already false by then, and I would have to confirm that it identifies the device at all. Sending the query straight to the one address is another route, but it changes what goes out on the network and still would not stop a stray reply from being accepted.

The position of the check matters most. It has to sit before running is cleared, otherwise a foreign reply would end the sending and leave only the timeout. Take two devices, A and B, where the caller wants A and B answers first with type -32653 and a readable body. Today running goes false and B's error code reaches onComplete. With A set as the expected sender, B's packet is logged and dropped, running stays true, and A's later reply is the one delivered. If A never answers, the caller gets the timeout error, which is the honest result. With nothing set, B's reply is accepted exactly as now.

InetAddress.equals compares the raw address and not the host name, so it makes no difference whether the caller resolved a name or built the address from bytes. A packet without an address does not equal the expected one and is ignored. Since run() blocks its thread, the sender should be chosen before the call; I make the setter synchronized because handlePacket holds the same lock, so a change from another thread is still seen safely. Passing null removes the restriction. One limit remains: a device that changes its address in the meantime will look like a stranger, so callers should use a fresh address.

DeviceApConfigTask builds the task with the two existing arguments and calls run() directly, so it needs no change and keeps accepting any sender. The class comment has to mention the new condition. A test should feed handlePacket a valid reply from a different address and check that running stays true and the callback is untouched, then one from the expected address and check that onComplete fires once. A third case should leave the sender unset and confirm that any address is accepted.

@@ -2,7 +2,8 @@
  * Asks devices on the local network for their last configuration error code over UDP broadcast.
  * run() registers a LastConfigErrorListener, schedules a timeout message, and then re-sends a
  * query datagram every 50 ms on the calling thread while running is true. The first reply of the
- * expected type is parsed into a QueryErrorCodeResult and passed to onComplete. Otherwise the
+ * expected type, from the expected sender if one is set, is parsed into a QueryErrorCodeResult and
+ * passed to onComplete. Otherwise the
  * timeout message reports an error. Both paths end in cancel(), which closes the socket helper and
  * drops the callback, so only one outcome is delivered.
  */
@@ -53,11 +54,25 @@
      */
     boolean running;
     private UdpDatagramManager broadcastHelper;
+    /**
+     * Address of the only device whose reply is accepted, or null to accept the first reply from
+     * any device. Guarded by the task's lock.
+     */
+    private InetAddress expectedSender;
 
     public LastConfigErrorQueryTask(Context context, MSDataCallback<QueryErrorCodeResult> callback) {
         this.callback = callback;
         this.context = context;
         this.broadcastHelper = new UdpDatagramManager();
+    }
+
+    /**
+     * Limits the query to one device: replies from any other address are ignored, and the timeout
+     * error is reported if that device does not answer. The query itself is still broadcast.
+     * Call this before run(), which blocks. Null, the default, accepts a reply from any device.
+     */
+    public synchronized void setExpectedSender(InetAddress expectedSender) {
+        this.expectedSender = expectedSender;
     }
 
     /**
@@ -85,6 +100,13 @@
                     // cancel() is not run, leaving the timeout message to clean up.
                     if(datagram.getDeviceType() == -32653) 
                     {
+                        // A reply from another device must not end the query, so this check comes
+                        // before running is cleared and the send loop carries on.
+                        if(this.expectedSender != null && !this.expectedSender.equals(packet.getAddress())) {
+                            LogManager.infoTagged(TAG, "Ignore reply from other device:" + packet.getAddress());
+                            return;
+                        }
+
                         this.running = false;
                         byte[] bodyBytes = datagram.getBody();
                         LogManager.info("Receive broadcast body:" + ByteUtils.toHexString(bodyBytes));
